When a group of transfer locations appears with a blank heading, or the screen shows only the generic contact-support toast, nothing in the device log explains why. Both cases should leave a warning that gives the cause and the ids involved, with the screen itself unchanged.

Two situations here end quietly. For each entry in `transferLocationsMap`, the heading comes from one chained lookup through `AuthenticatedUser.settings`, its `addresses`, the matching id and then `street`, and any missing link becomes an empty string. The `else` branch, taken when the source location has no location id, shows a toast with `R.string.dialog_generic_contact_customer_support`. A support person who gets that call has nothing in the log to work from.

The chained lookup hides three different causes: the settings or their addresses are absent, no address has the id, or the address has no street. I split the chain into `addresses` and `address`, so that the warning can name which link failed. The fallback to an empty string stays, because the locations in the group should still be offered. Logging only the final empty string would be shorter, but it would not separate missing settings from an unknown id, and those need different follow-up. I use the platform's `Log.w`, since neither case is an exception and no new dependency is needed.

Take a group with address id "7" and two locations, while the loaded addresses only have id "3". Today the heading is "" and nothing is logged. With the change the heading is still "", and the warning says that address id 7 with 2 location(s) has a blank heading because no address with this id is in the user settings. If id "7" matches an address with street "Main Road", the heading is "Main Road" both before and after, and no warning is written. A null key is printed as null, which points at locations that carry no address id. A street of only spaces also counts as blank for the warning, but it is still passed on as it is.

In the `else` branch the warning is written before the toast and includes the entry type and the source location's address id, since the location id itself is missing. I log ids, counts, the entry type and the reason only, not street texts. A test should pin down the three reasons, the absence of a warning for a normal street, and the unchanged heading in every case. Local JVM tests that reach these paths probably need a stubbed `Log` or default return values for Android methods, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.stock_journal_create.transfer_locations
 
+import android.util.Log
 import android.view.View
 
 import dk.brarono.dlg.backend.entities.digifarm.location.DigiFarmLocation
@@ -93,8 +94,20 @@
 							})
 
 							transferLocationsMap.forEach { transferLocationsMapEntry ->
-								val stockLocationAddress = AuthenticatedUser.settings?.addresses?.firstOrNull { it.id == transferLocationsMapEntry.key }?.street
-										?: ""
+								val addresses = AuthenticatedUser.settings?.addresses
+								val address = addresses?.firstOrNull { it.id == transferLocationsMapEntry.key }
+								val stockLocationAddress = address?.street ?: ""
+
+								// The group is still shown with a blank heading, so only the log tells why.
+								if (stockLocationAddress.isBlank()) {
+									val reason = when {
+										addresses == null -> "no addresses in the user settings"
+										address == null -> "no address with this id in the user settings"
+										else -> "the address has no street"
+									}
+									Log.w(TAG, "Blank heading for address id ${transferLocationsMapEntry.key} with ${transferLocationsMapEntry.value.size} location(s): $reason")
+								}
+
 								// This view model is the row listener, so location taps come back
 								// to locationClicked.
 								DigiFarmMappedLocationsItemViewModel(stockLocationAddress, transferLocationsMapEntry.value, showSelectButton = true, _listener = this@DigiFarmTransferLocationsViewModel).run {
@@ -108,6 +121,7 @@
 					}) { e -> handleError(e) }
 					.disposeWith(this)
 		} else {
+			Log.w(TAG, "Transfer locations not loaded: source location has no location id (entry type $_entryType, address id ${_sourceLocation.addressId})")
 			Toaster.makeCustomNotificationToast(R.string.error, R.string.dialog_generic_contact_customer_support)
 		}
 	}
@@ -127,6 +141,10 @@
 		// Ignored for this viewmodel
 	}
 
+	private companion object {
+		const val TAG = "DigiFarmTransferLoc"
+	}
+
 	interface Listener {
 		fun transferLocationSelected(location: DigiFarmLocation?)
 		fun goBack()
